PinView can only play one jump. startHappyJumping always asks for a single cycle, so stopJumping has nothing to wind down, and a screen that wants the pin to keep bouncing while something is pending cannot have it.

Please add a public startJumping() that keeps the pin jumping until stopJumping() is called, with the jump in progress finishing cleanly. Calling it during a jump should carry on from that jump. Jumping must also end when the view leaves its window, and cancel() should drop a jump that has not begun yet. startHappyJumping() still plays one jump.

The class comes close to supporting a loop already. The comment beside the posted start speaks of an endless loop set up in initAnimationUp, the repeat callback restarts mAnimatorDown for each new cycle, and stopJumping is written to let a current cycle finish. Yet the only start here sets the repeat count to 0 immediately before calling start, so the loop is never reached. The missing piece is a public way in, plus whatever makes an endless run safe to stop.

The timing shows how little stopJumping does today. With DURATION_VALUE at 500, a jump begun at time 0 is over at about 500 ms. A call to stopJumping at 200 ms sets the count to 0, which it already is, and the pin lands at 500 ms regardless. A fragment in the app calls both startHappyJumping and stopJumping on its pin, so that pairing has to keep giving exactly one jump.

The smallest addition would be a second start method that posts the same Runnable with ValueAnimator.INFINITE in place of 0. That gives a loop, but it leaves the ending wrong in several ways. An endless animation is far less forgiving than a 500 ms one: a stray single jump ends by itself, while a stray loop runs until somebody notices it.

The first trap is stopJumping itself. Setting the repeat count to 0 is harmless during the first cycle, but as I understand ValueAnimator, recent platform versions compare total elapsed cycles with the count plus one. Suppose the loop has run for 1200 ms. That is 2.4 cycles, already past the single cycle a count of 0 permits, so the animator would finish on its next frame and the pin would snap down in mid-air. The comment in stopJumping promises the opposite.

So I keep a tally of completed cycles, mFinishedCycles, reset just before each start and raised in onAnimationRepeat, and stopJumping passes that tally as the repeat count. In the 1200 ms example two repeats have happened, the count becomes 2, three cycles are allowed in total, and the pin lands at 1500 ms. For a single jump the tally is 0 while it plays, so stopJumping sets the same 0 as it does now. Older platform versions, which I believe track the iteration internally, should also stop at the end of the current cycle with this value.

I considered a stop flag checked in onAnimationRepeat, cancelling the animator there. I rejected it because the animator may still deliver one more value for the frame that triggered the repeat, after its end callback has reset the image, and the pin could be left resting a few pixels high. Letting the animator reach its own end avoids that ordering question. The tally has one soft spot: if a long stall swallows a whole cycle, it may lag behind, and a later stop could end a jump early. That is cosmetic and rare enough to accept.

The second trap is the posted start. The Runnable is anonymous today, so once it is queued nothing can withdraw it, and cancel only touches the two animators. If cancel runs between the post and its execution, the jump begins anyway. For a loop that would mean bouncing indefinitely after being told to stop. Holding the Runnable in a field, mStartUp, lets cancel call removeCallbacks on it before cancelling the animators. This does change single jumps too: one cancelled before it begins no longer plays, which is what the word cancel suggests.

A stopJumping call that lands in the same gap needs its own answer. Removing the queued start there would alter existing use, because today startHappyJumping followed at once by stopJumping still shows one jump. Instead the queued start reads its repeat count from mNextRepeatCount when it runs, and stopJumping sets that to 0. A single jump in the queue is unaffected, and a loop in the queue shrinks to one complete jump, which matches how stopping behaves once the pin is moving.

Calling startJumping while the pin is in the air should not make it jerk. Cancelling and starting over would drop the pin to rest and launch it again. If mAnimatorUp is already started, I only set its repeat count to INFINITE and return, so a single jump at 300 ms completes its arc and rolls into the next. The same path revives a loop that is on its last cycle after stopJumping, and it makes repeated calls harmless. When nothing is running, the method cancels first, so an older queued start gives way to the new one.

The third trap is the view's lifetime. The animators do not depend on the view being attached, so an endless one would go on ticking after its screen is gone and keep the view reachable through its listeners. Overriding onDetachedFromWindow to call cancel closes that. I do not resume the loop on reattachment: the owner asked for it in a particular state of the screen and can ask again. A single jump caught by detachment ends early as well, when it can no longer be seen.

isJumping stays as it is. It reports true only when the animator is both running and started, so it covers a loop as it covers one jump, and it still says false while a start waits in the queue. The class comment should now say what distinguishes the two start methods, since their names alone do not make it obvious, and the comment in startHappyJumping no longer needs its aside about the loop.

Tests should pin down the endings above all. Let a loop run into its third cycle, call stopJumping, and check that it ends at the cycle boundary with the upper image back at translation 0. Stop a loop before its queued start runs and expect exactly one jump; cancel in the same gap and expect none. Call startJumping during a single jump and check that it continues without an intervening end callback. Detach a looping view and expect isJumping to be false. Finally, startHappyJumping after a stopped loop must play one jump, which confirms that the tally and the pending count do not leak between runs.

@@ -4,6 +4,8 @@
  * time it starts or repeats, it also starts mAnimatorDown, which after a 166 ms delay nudges the
  * lower image up by 10 pixels and back over 166 ms. Both animators are configured in
  * onFinishInflate, so the start and stop methods work only on a view inflated from XML.
+ * startHappyJumping plays a single jump; startJumping loops until stopJumping or cancel is called
+ * or the view is detached from its window.
  */
 package com.dalrelin.paxapp.view;
 
@@ -29,6 +31,22 @@
 
     private final static long DURATION_VALUE = 500L;
 
+    // Repeat count that the next posted start gives to mAnimatorUp: 0 for a single jump,
+    // ValueAnimator.INFINITE for a loop.
+    private int mNextRepeatCount = 0;
+    // Number of cycles mAnimatorUp has completed since its last start.
+    private int mFinishedCycles = 0;
+
+    // Held in a field so that cancel can take a start that has not run yet off the view's queue.
+    private final Runnable mStartUp = new Runnable() {
+        @Override
+        public void run() {
+            mFinishedCycles = 0;
+            mAnimatorUp.setRepeatCount(mNextRepeatCount);
+            mAnimatorUp.start();
+        }
+    };
+
     public PinView(Context context)
     {
         super(context);
@@ -103,6 +121,7 @@
             @Override
             public void onAnimationRepeat(Animator animation)
             {
+                mFinishedCycles++;
                 mAnimatorDown.start();
             }
 
@@ -146,6 +165,13 @@
                 mPinDownView.setTranslationY(0);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators run independently of the window, so a loop left alone here would never end.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,14 +193,27 @@
         }
 
         // The start is posted to the view's queue, and a repeat count of 0 makes this a single
-        // jump rather than the endless loop set up in initAnimationUp.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mAnimatorUp.setRepeatCount(0);
-                mAnimatorUp.start();
-            }
-        });
+        // jump.
+        mNextRepeatCount = 0;
+        post(mStartUp);
+    }
+
+    /**
+     * Keeps the pin jumping until stopJumping or cancel is called or the view is detached from its
+     * window. A jump already in progress is not restarted but carries on into the loop.
+     */
+    public void startJumping()
+    {
+        if (mAnimatorUp.isStarted())
+        {
+            mAnimatorUp.setRepeatCount(ValueAnimator.INFINITE);
+            return;
+        }
+
+        // A start still waiting in the queue gives way to this one.
+        cancel();
+        mNextRepeatCount = ValueAnimator.INFINITE;
+        post(mStartUp);
     }
 
     public boolean isJumping() { return mAnimatorUp.isRunning() && mAnimatorUp.isStarted(); }
@@ -182,12 +221,16 @@
     public void stopJumping()
     {
         // Lets the current cycle finish instead of cutting it short; onAnimationEnd then puts the
-        // upper image back at 0.
-        mAnimatorUp.setRepeatCount(0);
+        // upper image back at 0. The count has to cover the cycles already completed, because a
+        // smaller one can end a loop in mid-air.
+        mAnimatorUp.setRepeatCount(mFinishedCycles);
+        // A loop whose start is still in the queue shrinks to a single jump.
+        mNextRepeatCount = 0;
     }
 
     public void cancel()
     {
+        removeCallbacks(mStartUp);
         mAnimatorUp.cancel();
         mAnimatorDown.cancel();
     }
